The filter dialog of the ADAS events report is only tested with "All" ticked. No test ticks a single event type, although narrowing the report to one type is a main reason to open the filter. If one tick also selected "All", or was lost while the user looked at the drivers, the tests would still pass. Please cover the choice of one event type: it is ticked alone, it survives a visit to the drivers and back, and it can be unticked again. The existing test of the "All" choice must keep every check it has.

The present test opens the filter with menu_filter, visits rbDriver until the list has items, switches to rbADASEvent, and then sets the CheckBox at adapter position 0 to checked. Position 0 is "All", as the comment about the event types says. After that it performs menu_apply and looks at the rows of the table. The only event type choice it makes is therefore the broadest one, and the state of the individual types is never looked at.

This leaves a gap in the dialog itself. AdasEventFilterAdapter exposes items with an isCheck on each, and the test reads it only for items[0], and only while waiting for "All" to be unticked. Suppose that ticking position 1 also sets isCheck on position 0. The present test never touches position 1, so it goes through exactly as before. A test that ticks position 1 and then collects the ticked positions gets 0 and 1 where it expects only 1, and it fails.

The switch between the two radio buttons is the second part of the gap. The present test goes from the drivers to the event types once, before anything is ticked. A user who picks a type and then looks at the drivers goes the other way and expects the choice to be there on return. If the dialog rebuilt its types on each switch, the ticked positions would go from 1 to none, and nothing in the present flow would show it. I want the new case to tick first, switch to rbDriver, switch back to rbADASEvent, and read the positions again.

The opening sequence is the part I do not want to write twice. It waits for the table, clicks the menu item, waits for the drivers, switches to the types, and then waits at least 1500 milliseconds for the types to settle with "All" unticked. That last wait is subtle, because the types load beside the drivers and an early tick could probably be overwritten by the load. I move the whole sequence into a private function that returns the Dialog, with the same conditions in the same order, so both tests start from the same settled state.

Ticking becomes a private function too, with the position and the wanted state as parameters and checked as the default state. It measures and lays out the list each time before it asks for the view holder. The present test needs this only once, but the new case ticks and later unticks, with an adapter switch in between. RecyclerView returns null from findViewHolderForAdapterPosition when the data set has changed since the last layout, so a single layout at the start would make the second call fragile. The size stays 1000 by 2000, which should leave room for position 1 as well as position 0.

For the expected values I collect all ticked positions instead of reading one isCheck. A check of items[1] alone would miss a stray tick on "All" or on a neighbouring type. With the list of positions, the new case reads as four states: empty when the types have settled, then 1 after the tick, still 1 after the visit to the drivers, and empty again after unticking. The function that collects them reads the adapter from the list on every call, so after the switch it looks at whatever adapter the dialog really shows, not at a reference kept from before.

I considered applying the single type with menu_apply and checking the rows, as the present test does for "All". That would tie the new case to how DashboardStandIn answers a request for one type, and I would have to check whether it narrows its answer at all. If its answers are fixed, such a check says something about the stand-in and little about the screen. The ticks belong to the dialog, so I keep the new case there and leave the applied result to the existing test.

One condition on the data deserves a thought. If the stand-in offered only one type besides "All", ticking it could reasonably tick "All" as well, and the expected single position would be wrong. The existing test expects rows with three different events, namely forward collision warning, lane departure and driver distraction, so the list probably holds at least those three. The wait itself only asks for more than one item, so this should be confirmed when the case first runs.

The existing test keeps its course. It still ticks position 0 after the same waits, applies the filter, and compares the same rows; only the preparation moves out of its body. Its local list and types are needed only for the waiting and the tick, so they go along with it, while dialog stays because the toolbar is looked up on it.

The helpers need two more imports, Dialog from the platform and Fragment from androidx, because their parameters and results are typed. Fragment is enough for the opening function, since it uses only view and requireActivity. The class comment describes the filter as merely applied, so I widen it to mention the ticking of event types. No production code has to change for any of this, and a failure of the new case would point at the dialog or its adapter.

@@ -1,11 +1,13 @@
 package adas.report
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.report.ReportsCHost
 import app.ui2.AdasEventFilterAdapter
@@ -28,7 +30,7 @@
 import welratec.jalsavo.reports.adas.ADASDetailActivity
 import welratec.jalsavo.reports.adas.ADASImageVideoActivity
 
-/** ADAS events (screen 2831): the filter applied, each driver's events by type, then a row's events. */
+/** ADAS events (screen 2831): the filter's event types ticked and applied, each driver's events by type, then a row's events. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
 class AdasEventReportTest {
@@ -36,6 +38,38 @@
 
     @After
     fun stop() = standIn.close()
+
+    /** Opens the filter of [fragment] and shows its event types, once they have loaded. */
+    private fun openFilterAtEventTypes(fragment: Fragment): Dialog {
+        standIn.waitFor { tableIn<AdasEventSummary>(fragment.view) != null }
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_filter)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The drivers and the event types ("All" first) have arrived.
+        dialog.findViewById<RadioButton>(R.id.rbDriver)!!.isChecked = true
+        standIn.waitFor { (filterList(dialog).adapter?.itemCount ?: 0) > 0 }
+        dialog.findViewById<RadioButton>(R.id.rbADASEvent)!!.isChecked = true
+        // The event types load with the columns, beside the drivers, with "All" unticked.
+        val types = eventTypes(dialog)
+        val settled = System.currentTimeMillis() + 1500
+        standIn.waitFor { System.currentTimeMillis() > settled && types.itemCount > 1 && !types.items[0].isCheck }
+        return dialog
+    }
+
+    private fun filterList(dialog: Dialog) = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    private fun eventTypes(dialog: Dialog) = filterList(dialog).adapter as AdasEventFilterAdapter
+
+    /** The positions of the ticked event types; 0 is "All". */
+    private fun tickedTypes(dialog: Dialog): List<Int> {
+        val types = eventTypes(dialog)
+        return (0 until types.itemCount).filter { types.items[it].isCheck }
+    }
+
+    private fun tickType(dialog: Dialog, position: Int, ticked: Boolean = true) {
+        val list = filterList(dialog)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = ticked
+    }
 
     @Test
     fun openingShowsTodaysEventsWithoutAFilter() {
@@ -49,21 +83,9 @@
     @Test
     fun theFilterListsEachDriversEventsAndARowOpensThem() {
         val fragment = ReportsCHost.showWithFilters(standIn, AdasEventReportFragment().apply { startCalendar = daysAgo(3); endCalendar = daysAgo(0) })
-        standIn.waitFor { tableIn<AdasEventSummary>(fragment.view) != null }
-        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.menu_filter)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The drivers and the event types ("All" first) have arrived.
-        dialog.findViewById<RadioButton>(R.id.rbDriver)!!.isChecked = true
-        standIn.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        dialog.findViewById<RadioButton>(R.id.rbADASEvent)!!.isChecked = true
-        // The event types load with the columns, beside the drivers, with "All" unticked; the user
-        // ticks it once they are in.
-        val types = list.adapter as AdasEventFilterAdapter
-        val settled = System.currentTimeMillis() + 1500
-        standIn.waitFor { System.currentTimeMillis() > settled && types.itemCount > 1 && !types.items[0].isCheck }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
+        val dialog = openFilterAtEventTypes(fragment)
+        // The user ticks "All" once the types are in.
+        tickType(dialog, 0)
         dialog.findViewById<Toolbar>(R.id.toolbarLayout)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
 
         val rows = rows(standIn) { tableIn<AdasEventSummary>(fragment.view) }
@@ -94,4 +116,23 @@
         play.performClick()
         assertEquals(R.drawable.ic_adas_video_pause_blue, shadowOf(play.drawable).createdFromResId)
     }
+
+    @Test
+    fun oneEventTypeIsTickedAloneAndKeptWhileLookingAtTheDrivers() {
+        val fragment = ReportsCHost.showWithFilters(standIn, AdasEventReportFragment().apply { startCalendar = daysAgo(3); endCalendar = daysAgo(0) })
+        val dialog = openFilterAtEventTypes(fragment)
+        assertEquals(emptyList<Int>(), tickedTypes(dialog))
+
+        // One type is ticked without "All" or any other type.
+        tickType(dialog, 1)
+        assertEquals(listOf(1), tickedTypes(dialog))
+
+        // A look at the drivers leaves the choice as it is.
+        dialog.findViewById<RadioButton>(R.id.rbDriver)!!.isChecked = true
+        dialog.findViewById<RadioButton>(R.id.rbADASEvent)!!.isChecked = true
+        assertEquals(listOf(1), tickedTypes(dialog))
+
+        tickType(dialog, 1, ticked = false)
+        assertEquals(emptyList<Int>(), tickedTypes(dialog))
+    }
 }
